The sync setup always records the store flavor as "foss" under "last_store_flavor", whatever build actually runs it. A build distributed through another store has no way to record its own flavor, so the saved value is wrong for it. Each time setup runs it would also be overwritten back to "foss".

The screen that starts sync setup should be able to say which store flavor to save. Callers that say nothing should keep saving "foss" exactly as today. Sloppy values such as surrounding spaces or mixed case should not cause a needless rewrite. A missing or blank flavor should behave like the default.

In the state 2 body, the flavor block reads `last_store_flavor` from the preferences passed in, with an empty default. It compares that value with a local that is always the literal "foss". When the two differ, it writes "foss" back through an editor and `apply()`. The flavor is not an input at all. It is fixed inside `invokeSuspend`, so no caller can influence it, and the state 2 constructor has nowhere to carry it.

That is the gap. The whole point of persisting a "last store flavor" is to record which distribution channel the installed build belongs to. A constant makes the record true for one channel only. A second flavor of the app would either have to copy this class or accept a wrong value on every launch. The write happens whenever the stored value differs from the constant, so a value that another flavor saved would be replaced with "foss" on each run.

I want the flavor to travel the same way the other state 2 inputs do: given to the constructor, kept in a field, and copied across by `create`. `invoke` always runs the body on the copy that `create` builds, never on `this`. A field that `create` did not forward would be lost, and the body would quietly see whatever the copy's constructor defaulted to. Forwarding it in the default branch of `create` is therefore as necessary as adding the field itself.

For compatibility, I keep the existing five-argument state 2 constructor with its exact signature. It turns into a one-line delegation to a new six-argument constructor that takes the flavor before the continuation. It passes a `DEFAULT_STORE_FLAVOR` constant holding "foss". MainActivity and the weather sync test both call the five-argument form with a trailing null continuation. They keep compiling against the same overload and keep writing "foss", so their observable behaviour is unchanged.

Overload resolution needs a check. The other five-argument constructor is `(Object, Object, Object, Continuation, int)`. A call ending in `null` cannot bind to `int`, and a call ending in the literal `0` or `1` cannot bind to `Continuation`. So the existing state 0 and state 1 constructions in ApkTransfer and the tests resolve exactly as before. The new constructor has six parameters, so it cannot compete with either five-argument one. Delegating with `this(...)` and passing a static constant is legal in an explicit constructor call.

I considered the alternative the code itself suggests: reading the flavor from another shared preference, or from the `weather_prefs` file the body already opens. That would move the constant rather than remove it. Something would still have to write that preference, and a build's flavor is a property of the build, not of user data. The caller knows which build it is, so the constructor is the right entry point. A constructor argument also keeps the preference file layout unchanged. Only the value written under the existing key can differ, and only when a caller asks for that.

The new field is a `final String`. It has to be assigned in every constructor. The generic `(Object, Object, Object, Continuation, int)` constructor, used for states 0 and 1, sets it to the default. This has two benefits. The field is never null, so the state 2 body never has to guard it. And if someone ever builds a state 2 instance through the generic constructor, it still writes "foss" as today rather than writing null. `create` for states 0 and 1 goes through that same constructor, so their copies carry the default too, which their bodies never read.

Normalization is the one place where a small policy decision matters. The stored value is compared with `Intrinsics.areEqual`, which is exact string equality. A caller passing " Play " one time and "play" another would cause a rewrite every run and would leave inconsistent data. So the six-argument constructor routes the argument through a static `normalizeStoreFlavor`. Null, and anything that is empty after `trim()`, gives the default. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import.

I make the helper public static so a test can pin the mapping directly. It lives in this class because it exists only to serve the `last_store_flavor` comparison here. The rule is applied once, in the constructor. Because `create` forwards the already normalized field, the copy normalizes it a second time, and that is harmless since the function is idempotent.

In the state 2 body, the local that held the literal now takes the field's value. The comparison and the write are left as they are. The comment there says the first run "always writes "foss"", which would become false for a caller that passes another flavor. I reword it to say the first run writes the configured flavor. The file header describes state 2 as saving "the store flavor", so I add a sentence that the flavor defaults to "foss" unless the caller passes another. The javadoc on `create` gets a mention that the state 2 copy carries the flavor.

Two examples. With an empty preferences file and the five-argument constructor, the stored read gives "", the flavor is "foss", they differ, and "foss" is written, exactly as today. With a caller passing " Play " and a stored value of "foss", the present code has no way to express this and would leave "foss". The new code normalizes to "play", sees "foss" differ from "play", and writes "play". On the next run, the stored "play" equals the flavor and nothing is written.

Edge cases. Passing null or "   " gives "foss", so a caller that cannot determine its flavor falls back silently to today's behaviour instead of storing a blank. An uppercase flavor such as "FOSS" normalizes to "foss" and does not trigger a rewrite over an existing "foss". Nothing else in the state 2 body depends on the flavor: the sync settings load, the weather refresh launch and the Bluetooth permission branch are untouched. States 0 and 1 do not read the field at all.

A test should pin four things. The five-argument constructor on empty preferences still leaves "foss" under `last_store_flavor`. The six-argument constructor with "play" on empty preferences leaves "play". A stored value equal to the normalized flavor is left alone. And `normalizeStoreFlavor` maps null and blank to "foss" and " Play " to "play". The existing state 0 and state 1 tests need no change, since their constructor and behaviour are identical apart from a field they never read.

Nothing else outside this class has to change for existing callers. Making MainActivity actually pass its build's flavor is a separate, caller-side step. The six-argument constructor is the only new surface they need for that.

@@ -3,7 +3,8 @@
  * unrelated bodies depending on state. State 0 starts network service discovery with two
  * listeners. State 1 launches drag and tap handling tasks. State 2 loads sync settings into a
  * SyncViewModel, starts a weather refresh, saves the store flavor and asks for Bluetooth
- * permissions when they are needed. invoke always builds a new copy through create and runs
+ * permissions when they are needed. The store flavor is "foss" unless the state 2 caller passes
+ * another one. invoke always builds a new copy through create and runs
  * invokeSuspend on that copy, which casts the Object fields to the types its state expects.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.Locale;
 
 public final class WeatherSyncSetup extends SuspendLambda implements Function2 {
     // Selects which of the three coroutine bodies this instance runs.
@@ -30,22 +32,42 @@
     public final Object preferences;
     public final Object settingsStore;
     /**
+     * Flavor saved under "last_store_flavor" when the state 2 caller does not name one.
+     */
+    public static final String DEFAULT_STORE_FLAVOR = "foss";
+    /**
+     * Store flavor that state 2 saves. It is always normalized and never null; states 0 and 1 keep
+     * the default because their bodies do not read it.
+     */
+    public final String storeFlavor;
+    /**
      * In state 2 this field holds the SyncViewModel. In states 0 and 1 create fills it with the
      * CoroutineScope that invokeSuspend launches into, which is why it is not final.
      */
     public Object weatherRepository;
 
     /**
+     * Used only for state 2 with the default store flavor. It keeps the view model in
+     * weatherRepository, so the scope passed to create is not stored for this body.
+     */
+    public WeatherSyncSetup(SyncViewModel viewModel, Context context, SharedPreferences preferences, PermissionRequester permissionRequester, Continuation continuation) {
+        this(viewModel, context, preferences, permissionRequester, DEFAULT_STORE_FLAVOR, continuation);
+    }
+
+    /**
      * Used only for state 2. It keeps the view model in weatherRepository, so the scope passed to
-     * create is not stored for this body.
-     */
-    public WeatherSyncSetup(SyncViewModel viewModel, Context context, SharedPreferences preferences, PermissionRequester permissionRequester, Continuation continuation) {
+     * create is not stored for this body. storeFlavor is the flavor saved under
+     * "last_store_flavor"; null or blank falls back to DEFAULT_STORE_FLAVOR, and other values are
+     * trimmed and lower-cased so that the comparison with the stored value is stable.
+     */
+    public WeatherSyncSetup(SyncViewModel viewModel, Context context, SharedPreferences preferences, PermissionRequester permissionRequester, String storeFlavor, Continuation continuation) {
         super(2, continuation);
         this.state = 2;
         this.weatherRepository = viewModel;
         this.context = context;
         this.preferences = preferences;
         this.settingsStore = permissionRequester;
+        this.storeFlavor = normalizeStoreFlavor(storeFlavor);
     }
 
     @Override
@@ -73,7 +95,8 @@
 
     /**
      * Copies the current payload into a new instance: the five-argument constructor is used for
-     * states 0 and 1, and the view-model constructor otherwise.
+     * states 0 and 1, and the view-model constructor, which also carries the store flavor,
+     * otherwise.
      */
     @Override
     public final Continuation create(Continuation continuation, Object coroutineScope) {
@@ -109,6 +132,7 @@
                         (Context) context,
                         (SharedPreferences) preferences,
                         (PermissionRequester) settingsStore,
+                        storeFlavor,
                         completion
                 );
             }
@@ -204,9 +228,10 @@
                 // for the view model, not in the scope passed to invoke.
                 CoroutineLauncher.launch(weatherRepository1, null, null, new WeatherRefreshTask(viewModel, context, null), 3);
                 String lastStoreFlavor = preferences1.getString("last_store_flavor", "");
-                String string = "foss";
+                String string = storeFlavor;
                 // The flavor is written only when it differs from the stored one. A missing key
-                // reads as the empty default, so the first run always writes "foss".
+                // reads as the empty default, so the first run always writes the configured flavor,
+                // which is "foss" unless the caller passed another one.
                 if (!Intrinsics.areEqual(lastStoreFlavor, string)) {
                     SharedPreferences preferences2 = preferences1;
                     SharedPreferences.Editor editor = preferences2.edit().putString("last_store_flavor", string);
@@ -244,6 +269,7 @@
 
     /**
      * Used for states 0 and 1. weatherRepository stays null here until create stores the scope in
+     * it. storeFlavor keeps the default, so it is never null even though these states do not read
      * it.
      */
     public WeatherSyncSetup(Object context, Object preferences, Object settingsStore, Continuation continuation, int state) {
@@ -252,5 +278,22 @@
         this.context = context;
         this.preferences = preferences;
         this.settingsStore = settingsStore;
+        this.storeFlavor = DEFAULT_STORE_FLAVOR;
+    }
+
+    /**
+     * Turns a caller supplied flavor into the value stored under "last_store_flavor". Null and
+     * blank values give DEFAULT_STORE_FLAVOR; anything else is trimmed and lower-cased with
+     * Locale.ROOT so that " Play " and "play" are stored and compared as the same flavor.
+     */
+    public static String normalizeStoreFlavor(String storeFlavor) {
+        if (storeFlavor == null) {
+            return DEFAULT_STORE_FLAVOR;
+        }
+        String trimmed = storeFlavor.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_STORE_FLAVOR;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 }
